A calendar day cell keeps only its current menstruation state, pregnant state and position type. As soon as the user changes a day while editing the calendar, the values it was loaded with are gone, so nothing can say whether the day really differs or put it back without loading it again. A cell should be able to remember what it was loaded with, report whether the day has moved into or out of either range since, and return to the loaded values. Cells that never use this must behave as today, except that their logged text also shows the remembered values.

The cell is a plain holder. Its setters for the menstruation and pregnant states assign the new value straight over the old one, and the class comment says that MonthAdapter fetches cells, updates them and hands them to CellEditView to draw. So the same fields serve first as the loaded truth and then as the user's working copy, and the first role is lost the moment the second begins.

That matters because editing is a two-way activity. A user who marks a day and changes their mind wants the day back as it was, and a screen that is about to save wants to know which days actually differ. With the present fields neither question has an answer in the cell: it can say what it holds now, but not what it held before.

Position type makes the loss worse than it looks. When MonthAdapter changes a menstruation or pregnant state it also turns FUTURE into UNKNOWN, and CalendarEditView compares the position type with FUTURE. Setting the range state back by hand therefore leaves a day that looks restored but no longer passes that comparison. Whatever I remember has to cover all three values together.

Take a future day loaded with menstruation NONE, pregnant NONE and position type FUTURE. The user marks it, so it now holds FIRST and UNKNOWN. Today those are the only values left in the object. With the new code, once markLoaded has run before the edit, isMenstruationEdited compares "inside" for FIRST with "outside" for NONE and returns true, isPregnantEdited returns false, isEdited returns true, and discardEdits brings back NONE, NONE and FUTURE.

The obvious first idea is to call a cell edited whenever its state is not equal to the loaded one. I don't want that, because a range state also encodes where a day sits inside its range. Suppose a day is loaded as FIRST and the user marks the day before it. Our day then probably becomes MIDDLE, although nobody touched it and it was in menstruation all along. Comparing raw values would report it as edited.

So the edit checks compare membership instead: a small isInRange helper treats every value other than NONE as inside, and a day counts as edited only when that answer flips. For the FIRST to MIDDLE case both sides are inside, so the check returns false. If the day goes to NONE, the answers differ and it returns true. It also means that marking a day and unmarking it again cancels out, which is what a save button would want.

Restoring is a different matter and should be exact. If the neighbour's edit is taken back, the FIRST day must be drawn as FIRST again, not as MIDDLE. That is why discardEdits does not consult isEdited at all: it copies the three remembered values back whenever there are any. The slight asymmetry, where a cell reports no edit and still changes on discard, is deliberate, so I spell it out in the comment above the method.

The next question is when to remember. Capturing in the constructor is useless, because at that point only the date, the today flag and the value are known; CalendarManager fills in other details through setters afterwards. Capturing on the first setter call is no better, since the setters cannot tell loading from editing: both arrive through the same methods. The only reliable point is an explicit one, so markLoaded is a call that whoever finishes loading the cell makes.

Until that call happens the cell has nothing to compare with. I could treat NONE, NONE and no position type as the implied starting point, but then every cell loaded with a real range would report itself as edited. Returning false from the checks and doing nothing in discardEdits is the honest answer, and it also means every present caller gets exactly the getter results it gets now. The feature stays dormant until the loading side adopts it, which remains to be done there.

For storage I prefer one small private immutable LoadedState over three loose fields beside the live ones. A single reference that is null until marked answers "is there anything remembered" without a separate boolean, and it cannot end up half filled. It also removes any doubt about a null position type: a cell may well be marked before one is set, and that null is then remembered and restored as a value, not mistaken for an unmarked cell.

Calling markLoaded a second time replaces the remembered values with the current ones. That is the behaviour I want after a successful save: the day as it now stands becomes the reference, isEdited goes back to false and a later discard returns to the saved day. No extra method is needed for that, and the comment says that it may be repeated.

I keep the scope to the three values that calendar editing overwrites. Background color is presentation, selection is interaction, and neither should jump back when an edit is dropped. The record, sex and ovulation markers have no place in the two questions the checks answer either. Since discardEdits touches only what LoadedState holds, a redraw is still up to the caller; the cell has no link to its view and should not gain one.

The text from toString needs attention as well. Its comment promises that every field is listed, so leaving the remembered values out would make that comment false, and they are exactly what one wants to read when an edit goes wrong. The new part comes last, after isInBlank. An unmarked cell prints null there, which is a visible though harmless change to logged text; LoadedState has its own toString so that a marked cell prints its values in readable form.

Tests should pin down the behaviour that is easy to get wrong. An unmarked cell changed to FIRST must report no edit and keep FIRST after a discard. A marked cell going from NONE to FIRST must report a menstruation edit only, and going back to NONE must clear it. FIRST to MIDDLE must report nothing, yet return to FIRST on discard. FUTURE must come back after being turned into UNKNOWN, and a second markLoaded must make the current values the new reference. The pregnant state deserves the same cases, because its check is written separately.

@@ -3,7 +3,8 @@
  * the cell is built. Range states, markers, background color, position type and selection are
  * filled in afterwards through setters. MonthAdapter fetches cells from CalendarManager, updates
  * them, and passes them to CellEditView.setDate to draw. Its date lookups later read the states
- * back through the view's descriptor.
+ * back through the view's descriptor. Once markLoaded is called, the cell also keeps the states it
+ * was loaded with, so an edit made on the calendar can be recognised and taken back.
  */
 package com.bm.android.thermometer.module.calendar.monthview;
 
@@ -47,6 +48,11 @@
      * Starts false explicitly, and like the other flags it changes only through its setter.
      */
     private boolean isInBlank = false;
+    /**
+     * Null until markLoaded is called. Without it the cell reports no edits and has nothing to go
+     * back to.
+     */
+    private LoadedState loadedState;
 
     public CellDescriptor(final Date date, final boolean isToday, final int value) {
         this.date = date;
@@ -86,6 +92,15 @@
         this.menstruationState = menstruationState;
     }
 
+    /**
+     * Tells whether the day has moved into or out of menstruation since markLoaded. A day that only
+     * changes its place inside the range, such as FIRST becoming MIDDLE, does not count.
+     */
+    public boolean isMenstruationEdited() {
+        return loadedState != null
+                && isInRange(menstruationState) != isInRange(loadedState.menstruationState);
+    }
+
     public RangeState getFertileState() {
         return fertileState;
     }
@@ -138,6 +153,15 @@
         this.pregnantState = pregnantState;
     }
 
+    /**
+     * Tells whether the day has moved into or out of pregnancy since markLoaded, by the same rule
+     * as isMenstruationEdited.
+     */
+    public boolean isPregnantEdited() {
+        return loadedState != null
+                && isInRange(pregnantState) != isInRange(loadedState.pregnantState);
+    }
+
     public PeriodInfo.PositionType getPositionType() {
         return positionType;
     }
@@ -168,6 +192,38 @@
 
     public void setInBlank(boolean inBlank) {
         isInBlank = inBlank;
+    }
+
+    /**
+     * Remembers the current menstruation state, pregnant state and position type as the loaded
+     * ones. Call it when the cell has been filled, and again after a save to make the saved day the
+     * new reference.
+     */
+    public void markLoaded() {
+        loadedState = new LoadedState(menstruationState, pregnantState, positionType);
+    }
+
+    public boolean isEdited() {
+        return isMenstruationEdited() || isPregnantEdited();
+    }
+
+    /**
+     * Puts back the values remembered by markLoaded, or does nothing if there are none. The exact
+     * states return even when isEdited is false, because an edit of a neighbouring day can change
+     * FIRST into MIDDLE here. The position type returns too, since MonthAdapter turns FUTURE into
+     * UNKNOWN when it changes a state.
+     */
+    public void discardEdits() {
+        if (loadedState == null) {
+            return;
+        }
+        menstruationState = loadedState.menstruationState;
+        pregnantState = loadedState.pregnantState;
+        positionType = loadedState.positionType;
+    }
+
+    private static boolean isInRange(RangeState state) {
+        return state != RangeState.NONE;
     }
 
     @Override
@@ -191,6 +247,32 @@
                 ", isSelected=" + isSelected +
                 ", isInPregnantCycle=" + isInPregnantCycle +
                 ", isInBlank=" + isInBlank +
+                ", loadedState=" + loadedState +
                 '}';
     }
+
+    /**
+     * The values that calendar edits overwrite, as they were when markLoaded was called.
+     */
+    private static final class LoadedState {
+        private final RangeState menstruationState;
+        private final RangeState pregnantState;
+        private final PeriodInfo.PositionType positionType;
+
+        private LoadedState(RangeState menstruationState, RangeState pregnantState,
+                            PeriodInfo.PositionType positionType) {
+            this.menstruationState = menstruationState;
+            this.pregnantState = pregnantState;
+            this.positionType = positionType;
+        }
+
+        @Override
+        public String toString() {
+            return "LoadedState{" +
+                    "menstruationState=" + menstruationState +
+                    ", pregnantState=" + pregnantState +
+                    ", positionType=" + positionType +
+                    '}';
+        }
+    }
 }
